Three tests of the shift list screen each repeat the same opening steps: sync my events, build and set up the activity, look up the list and wait for a known event. Two of them also repeat the switch to the filterable tab. The copies already differ in how they look up the list while waiting, so a change to the screen's start-up or its tabs means several separate corrections. Have these steps written once and used by all three tests, so each test reads as the behaviour it checks. Every existing check and awaited text must stay.

Three tests contain the same pair of lines: `syncMyEvents()`, then a long `Robolectric.buildActivity(ShiftListActivity::class.java, ...)` chain ending in `setup().get()`. Each then needs the `RecyclerView` behind `R.id.shiftsList`, filled with data that loads asynchronously, so each also carries its own lookup and its own `waitFor`. None of this is what the tests are about. They are about the diary and its filters, applying for a shift, and the note dialog, and the set-up pushes those subjects down the page.

The copies are also not quite alike. The diary test and the note test look the list up once and then poll that one object. The two places that select tab 1 look the list up inside the `waitFor` block and once more afterwards. That difference probably exists because selecting a tab can put another list on the screen, in which case a reference taken earlier would go stale. Nothing in the tests says so, and someone copying the shorter form into a new test for tab 1 could end up polling the wrong list.

I split the steps by what varies. `openShiftList()` does the sync and returns the activity. `shiftsShowing(text)` waits until the current list contains a text and returns that list. `filtersShowing(text)` selects tab 1 and hands over to `shiftsShowing`. One helper with a tab number and an awaited text would be shorter still, but it would not suit the first test, which has to read the diary before it moves to the filters on the same activity. Moving the opening into a method run before every test would not work either, because the note test must change `notes` in the backend before the sync.

For the shared wait I take the form that looks the list up on every poll. It is the only one of the two that suits both tabs. For the diary it should change nothing: the present code already finds the list straight after `setup()`, so repeated lookups should return the same view. The extra cost is one `findViewById` per poll, which is negligible next to the layout that `texts()` performs.

Take the diary with "Evening Concert". At present the test stores the list in `diary`, polls `diary.texts()` until the name is in it, and goes on to read the texts. With the helper, `activity.shiftsShowing("Evening Concert")` polls for the same name and returns the list that `diary` then holds. Take tab 1 with "Cup Final". The apply test currently selects the tab, waits for that name and looks the list up again, and `openShiftList().filtersShowing("Cup Final")` performs those steps in the same order. The apply test and the note test use the activity only to reach the list, so neither needs a variable for it any more.

One trap deserves a comment on the helper. The wait after a tab switch only proves something if the awaited text is absent from the diary. "Evening Concert" is expected on both tabs, so waiting for it after selecting tab 1 could succeed on the diary's own rows. "Product Launch" and "Cup Final", the two texts awaited today, avoid this, because the diary holds only assigned shifts. I keep both and state the requirement where the next author will read it.

Order matters in the note test. The note "Bring a torch" is written to shift 31 before anything is synced, and the comment there explains that the stored shift must already carry it. Since `openShiftList()` contains the sync, calling it after the `backendState` line preserves that order. The helper's own comment says that it syncs, so that this is not a surprise to anyone who has to prepare backend state first.

No new test is needed, as the three tests exercise all the helpers themselves. What has to hold is that every assertion, click and awaited name remains as it is, including the one-second `idleFor` before the apply click. The helpers can be private to the test class, and they use only types that these tests already work with, so no import changes.

@@ -87,6 +87,30 @@
 
     private fun RecyclerView.texts() = rows(this).flatMap { it.texts() }
 
+    /** Syncs my events and opens the shift list screen, which starts on the diary tab. */
+    private fun openShiftList(): ShiftListActivity {
+        syncMyEvents()
+        return Robolectric.buildActivity(ShiftListActivity::class.java, ShiftListActivity.getIntent(context)).setup().get()
+    }
+
+    /**
+     * Waits until the list on the current tab shows [text], and returns that list. The list is
+     * looked up again on every poll, so one that only arrives with a tab switch is found too.
+     */
+    private fun ShiftListActivity.shiftsShowing(text: String): RecyclerView {
+        waitFor { text in findViewById<RecyclerView>(R.id.shiftsList).texts() }
+        return findViewById<RecyclerView>(R.id.shiftsList)
+    }
+
+    /**
+     * Selects tab 1, the filterable view, and waits until it shows [text]. This has to be a text
+     * that the diary does not show, or the wait could end on the diary's rows.
+     */
+    private fun ShiftListActivity.filtersShowing(text: String): RecyclerView {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return shiftsShowing(text)
+    }
+
     /** The shift row under the header of the event [name]. */
     private fun RecyclerView.shiftOf(name: String): View = rows(this).let { rows -> rows[rows.indexOfFirst { name in it.texts() } + 1] }
 
@@ -98,10 +122,8 @@
 
     @Test
     fun myShiftsListsAssignedShiftsByDateAndTheFilterTabTogglesAStatus() {
-        syncMyEvents()
-        val activity = Robolectric.buildActivity(ShiftListActivity::class.java, ShiftListActivity.getIntent(context)).setup().get()
-        val diary = activity.findViewById<RecyclerView>(R.id.shiftsList)
-        waitFor { "Evening Concert" in diary.texts() }
+        val activity = openShiftList()
+        val diary = activity.shiftsShowing("Evening Concert")
         val texts = diary.texts()
         // The diary shows date headers with the events under them, covering days 5 and 2 in the
         // past and tomorrow.
@@ -110,9 +132,7 @@
 
         // Tab 1 switches the list to the filterable view, which also shows the applied Product
         // Launch shift.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        waitFor { "Product Launch" in activity.findViewById<RecyclerView>(R.id.shiftsList).texts() }
-        val filters = activity.findViewById<RecyclerView>(R.id.shiftsList)
+        val filters = activity.filtersShowing("Product Launch")
         assertTrue(filters.texts().containsAll(listOf("Cup Final", "Gala Dinner", "Evening Concert")))
         // Toggling the applied filter drops applied shifts, dims the toggle to alpha 0.2 and
         // leaves shifts with other statuses, such as Cup Final.
@@ -129,11 +149,7 @@
 
     @Test
     fun applyingForAShiftChangesItsStatusOnTheServerAndOnScreen() {
-        syncMyEvents()
-        val activity = Robolectric.buildActivity(ShiftListActivity::class.java, ShiftListActivity.getIntent(context)).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        waitFor { "Cup Final" in activity.findViewById<RecyclerView>(R.id.shiftsList).texts() }
-        val list = activity.findViewById<RecyclerView>(R.id.shiftsList)
+        val list = openShiftList().filtersShowing("Cup Final")
         // Moves the main looper's clock forward one second, so the Apply click is not swallowed as
         // a too-quick repeat click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
@@ -150,10 +166,7 @@
         // The note is set before syncing, so the stored shift already carries it when the list
         // loads.
         backendState { shifts.first { it.tm_shift_id == 31L }.notes = "Bring a torch" }
-        syncMyEvents()
-        val activity = Robolectric.buildActivity(ShiftListActivity::class.java, ShiftListActivity.getIntent(context)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.shiftsList)
-        waitFor { "Evening Concert" in list.texts() }
+        val list = openShiftList().shiftsShowing("Evening Concert")
         list.shiftOf("Evening Concert").findViewById<View>(R.id.noteButton).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Bring a torch", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
